The battery bridge gives Unity too little, and for a moment it gives wrong values. The level it reports is the raw system value, not divided by the device's scale. On devices whose scale is not 100, the game cannot show a correct percentage. It also cannot tell whether the device is on AC, USB or wireless power, or running on battery. Right after starting, the getters still return 0 and "unknown" until the system's asynchronous delivery arrives. Unity should get a correct charge percentage and the power source, with real values as soon as starting returns.

Today the receiver keeps two integers, mBattery and mStatus. Both are filled in onReceive from EXTRA_LEVEL and EXTRA_STATUS, and only when the intent carries ACTION_BATTERY_CHANGED. The static getters pass those values on to Unity. The field comment says plainly that the level is not divided by EXTRA_SCALE. So getBattery is a percentage only on devices that report a scale of 100. A device reporting level 45 on scale 50 shows as 45 when it is really at 90 percent. The manager never reads the scale, so Unity cannot correct for it.

The second gap is that EXTRA_PLUGGED is never read. Status answers "is it charging". Some devices report "notcharging" while plugged in. On the other hand, "discharging" does not say whether a cable is attached. A game that wants to dim effects on battery, or show a cable icon, needs the power source. The same broadcast already carries it.

The third problem sits in startBroadCast. It registers the receiver and then calls mBroadcastReceiver.onReceive(activity, null). Because onReceive ignores a null intent, that call does nothing. The comment claims the sticky value is delivered right after registration. That delivery does happen, but only asynchronously on the main thread. Until then a Unity caller that starts and reads at once gets 0 and "unknown". However, registerReceiver returns the current sticky intent directly. The code throws that value away and passes null in its place.

I want to fix all three together, because they form one feature: a complete battery snapshot that is correct from the moment start returns. I keep getBattery exactly as it is, raw level included. Unity code can call it through the bridge by name, and changing its meaning would silently alter existing behaviour. The percentage becomes a separate getter, getBatteryPercent, on both the receiver and the static facade. The power source becomes getPowerSource, returning short lowercase strings in the same style as getBatteryState.

For the percentage, the receiver stores mScale from EXTRA_SCALE. A missing extra becomes 0, matching how level and status are treated. The percentage is mBattery * 100 / mScale when mScale is positive. Integer division rounds down, so 45 on scale 50 gives 90, and 80 on scale 100 gives 80. When no scale is known, the raw level comes back unchanged rather than a division by zero or a made-up value. Before any broadcast, level and scale are both 0, so the result is 0. That agrees with what the static getter returns before start. I considered returning a float, but the existing getters return ints and strings, and Unity bridges handle those most simply. A whole percentage is what a UI shows anyway.

The power source needs more care with its default. EXTRA_PLUGGED uses 0 to mean "on battery". That means 0 cannot double as "nothing received yet", as it does for mStatus. If I used 0, a freshly created receiver would claim "unplugged" before knowing anything. So mPlugged starts at -1, and onReceive reads the extra with -1 as its default. The switch maps 0 to "unplugged", BATTERY_PLUGGED_AC to "ac", BATTERY_PLUGGED_USB to "usb" and BATTERY_PLUGGED_WIRELESS to "wireless". Everything else, including -1 and any combined or future flag, maps to "unknown". That matches how getBatteryState treats unlisted statuses. The static getPowerSource returns "unknown" when there is no receiver, as getBatteryState does. These constants are compile-time ints on BatteryManager, which the file already imports, so no new import is needed.

For the seeding, I take the return value of activity.registerReceiver and pass it to onReceive instead of null. The sticky intent's action is ACTION_BATTERY_CHANGED, so it passes the existing check and fills every field straight away. The system will then deliver the same sticky value again through the normal path. Applying identical values twice is harmless. registerReceiver may return null when no sticky battery broadcast exists, which is rare but possible. The existing null check in onReceive already covers that case: the fields keep their defaults until a real broadcast arrives. This is why I route the sticky value through onReceive rather than parsing it separately in startBroadCast. There is one parsing path and one set of defaults.

I also considered dropping the onReceive call in startBroadCast and relying only on asynchronous delivery. That would leave the window where Unity reads zeros. Polling with registerReceiver(null, filter) on every getter call would avoid state altogether. But it turns each read into a binder call, and it fights the file's design of one shared, registered receiver. Seeding once at start keeps that design and closes the window.

Several comments become false and must be mended. The file header has to mention percentage and power source. It must say the receiver is seeded at start, and that before start or after stop the power source is also "unknown". The field comment must cover the scale and the -1 default for the plugged value. The onReceive comment must say which extras fall back to 0 and which to -1. The comment in startBroadCast has to describe the returned sticky value rather than implying the null call does anything. Nothing in stopBroadCast changes: dropping the receiver already makes the new static getters fall back to their defaults.

Nothing an existing caller sees changes except the timing. getBattery and getBatteryState return the same values and the same strings, including the existing "charing" spelling, which Unity code may compare against. They just return real values immediately after startBroadCast instead of after the first asynchronous delivery. The new getters are purely additive.

A test should pin down several behaviours. Feeding onReceive an ACTION_BATTERY_CHANGED intent with level 45, scale 50 and plugged BATTERY_PLUGGED_USB should give getBattery 45, getBatteryPercent 90 and getPowerSource "usb". An intent with no scale should make getBatteryPercent equal the raw level. An intent with no plugged extra should give "unknown", while plugged 0 gives "unplugged". A fresh receiver should report 0 and "unknown". A null intent or a different action after a valid one must leave all four values untouched. At the manager level, the getters should reflect the sticky state right after startBroadCast, and fall back to 0 and "unknown" after stopBroadCast.

@@ -1,8 +1,10 @@
 /*
- * Tracks the latest battery level and charging status through a receiver for the system
- * battery-change broadcast, registered on Unity's current activity. startBroadCast registers one
- * shared receiver, the static getters read from it, and stopBroadCast unregisters and drops it.
- * Before start or after stop, the getters return 0 and "unknown".
+ * Tracks the latest battery level, charge percentage, charging status and power source through a
+ * receiver for the system battery-change broadcast, registered on Unity's current activity.
+ * startBroadCast registers one shared receiver and seeds it with the current sticky battery state,
+ * so the static getters have real values as soon as it returns; stopBroadCast unregisters and
+ * drops it. Before start or after stop, the getters return 0 for level and percentage and
+ * "unknown" for status and power source.
  */
 package com.lormetra.djsdk.battery;
 
@@ -19,13 +21,26 @@
 
     public static class BatteryStateReceiver extends BroadcastReceiver {
         /**
-         * The raw EXTRA_LEVEL and EXTRA_STATUS values, with the level not divided by EXTRA_SCALE;
-         * both stay 0 until a battery broadcast arrives.
+         * The raw EXTRA_LEVEL, EXTRA_SCALE and EXTRA_STATUS values, with the level not divided by
+         * EXTRA_SCALE; all stay 0 until a battery broadcast arrives. mPlugged holds EXTRA_PLUGGED
+         * and stays -1 until then, since 0 there means the device runs on battery.
          */
         private int mBattery = 0;
+        private int mScale = 0;
         private int mStatus = 0;
+        private int mPlugged = -1;
 
         public int getBattery(){
+            return mBattery;
+        }
+
+        /**
+         * The level as a percentage of EXTRA_SCALE, rounded down. When no scale has been
+         * reported the raw level is returned unchanged.
+         */
+        public int getBatteryPercent(){
+            if (mScale > 0)
+                return mBattery * 100 / mScale;
             return mBattery;
         }
 
@@ -51,13 +66,38 @@
             return state;
         }
 
+        public String getPowerSource()
+        {
+            String source = "unknown";
+            // 0 means the device runs on battery; -1 (nothing received yet) and any other value
+            // map to "unknown".
+            switch (mPlugged)
+            {
+                case 0:
+                    source = "unplugged";
+                    break;
+                case BatteryManager.BATTERY_PLUGGED_AC:
+                    source = "ac";
+                    break;
+                case BatteryManager.BATTERY_PLUGGED_USB:
+                    source = "usb";
+                    break;
+                case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                    source = "wireless";
+                    break;
+            }
+            return source;
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
             // A null intent or any other action is ignored and the last values are kept; missing
-            // extras become 0.
+            // level, scale and status extras become 0 and a missing plugged extra becomes -1.
             if (intent != null && Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
                 mBattery = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+                mScale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
                 mStatus = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
+                mPlugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
             }
         }
     }
@@ -76,6 +116,18 @@
         return "unknown";
     }
 
+    public static int getBatteryPercent(){
+        if (mBroadcastReceiver != null)
+            return mBroadcastReceiver.getBatteryPercent();
+        return 0;
+    }
+
+    public static String getPowerSource(){
+        if (mBroadcastReceiver != null)
+            return mBroadcastReceiver.getPowerSource();
+        return "unknown";
+    }
+
     public static void startBroadCast() {
         // Repeated calls do nothing while a receiver is registered.
         if (mBroadcastReceiver != null) {
@@ -85,10 +137,11 @@
         Activity activity = UnityPlayer.currentActivity;
         if (activity != null) {
             mBroadcastReceiver = new BatteryStateReceiver();
-            // ACTION_BATTERY_CHANGED is a sticky broadcast, so the system delivers its last value
-            // to the new receiver right after registration.
-            activity.registerReceiver(mBroadcastReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-            mBroadcastReceiver.onReceive(activity, null);
+            // ACTION_BATTERY_CHANGED is a sticky broadcast: registerReceiver returns its last value
+            // right away, which seeds the receiver before the system delivers it asynchronously.
+            // A null result leaves the defaults until the first real broadcast.
+            Intent sticky = activity.registerReceiver(mBroadcastReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            mBroadcastReceiver.onReceive(activity, sticky);
         }
     }
 
